The welcome flow can only be stepped forward or skipped with its buttons. Someone who taps past a card too quickly has to know that the cards can be swiped to read it again, which is easy to miss and awkward for people who rely on taps. From the second card on, offer a visible Back control that returns to the previous card. The first card, Skip and the forward button should stay as they are.

The bottom row holds a weighted spacer followed by one button, and the comments there spell out what that button does: on page 0 or 1 a tap animates to currentPage + 1, and on page 2 it ends the flow. The only other button is Skip, which also ends the flow. So every tap goes forward or out, and the way back is the swipe that the pager supports, which nothing in the row hints at. That is a poor fit for onboarding, where a quick tap on Next is the most likely way to miss a card.

I want a text button labelled "Back" at the start of that row, placed before the spacer. The spacer still takes the free width, so the forward button keeps its trailing position whether or not Back is there. A text button in ink3 keeps it quieter than the main action. I considered making the position dots tappable instead, but they are small targets and do not announce themselves as controls, so they would leave the discoverability gap mostly open. Putting Back in the top row with Skip would sit a harmless action next to one that leaves the flow, which invites mistakes.

The condition is currentPage > 0. On page 0 there is nothing to return to, so the row holds only the spacer and the forward button, as now. On page 2 today, a user who wants card 1 again finds no button for it; with Back, a tap animates to 2 - 1, which is page 1, and a further tap from there animates to page 0. I prefer leaving the button out on page 0 to showing it disabled, because a greyed control on the very first card only adds noise.

Two details need care. The scroll suspends, so it has to run in a coroutine, and I launch it from the screen's scope rather than one remembered inside the conditional block. Back leaves the row as soon as currentPage reaches 0, possibly before the scroll has settled, and a scope living inside that block would be cancelled with it. Back also has to respect dismissing like the other buttons: once the flow is finishing, moving the pager would be pointless. It never calls finish(), so the rule that the flow completes at most once is untouched.

Several comments stop being true with a third button: the header says both buttons end in finish() and that the flag disables both, and the row comment speaks of a single button. I reword those along with the screen's own description. A UI test should pin down that Back is absent on page 0, present on pages 1 and 2, that tapping it on page 2 lands on page 1 without onComplete being called, and that it is disabled once finishing has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run onboarding screen: a swipeable pager of three cards, position dots, a Skip
- * button and a button that advances or finishes. WELCOME_CARDS drives the page count, the dot
- * count and the last-page test, so those stay in step. Both buttons end in the local finish(),
- * which raises the dismissing flag, then calls markSeen and onComplete in a coroutine. The flag
- * also disables both buttons, so the flow completes at most once. The card and dot layout live in
- * two private composables that only read their arguments.
+ * button, a Back button from the second card on and a button that advances or finishes.
+ * WELCOME_CARDS drives the page count, the dot count and the last-page test, so those stay in
+ * step. Skip and the last page's button end in the local finish(), which raises the dismissing
+ * flag, then calls markSeen and onComplete in a coroutine. The flag also disables all the buttons,
+ * so the flow completes at most once. The card and dot layout live in two private composables that
+ * only read their arguments.
  */
 package com.talvenia.app.ui.screens
 
@@ -96,7 +97,8 @@
 
 /**
  * Welcome flow. Three cards in a swipeable pager with page-position dots,
- * a Skip button and a Next / Get started button. Marks the welcome as seen
+ * a Skip button, a Back button (hidden on the first card) and a
+ * Next / Get started button. Marks the welcome as seen
  * via FirstSeenRepository before calling [onComplete].
  */
 @Composable
@@ -186,14 +188,32 @@
                 modifier = Modifier.padding(vertical = 12.dp),
             )
 
-            // Same trailing-alignment pattern as the top row: the spacer pushes the single button
-            // to the end.
+            // Back sits at the start and the forward button at the end. The spacer between them
+            // keeps the forward button in place when Back is absent.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The first page has nothing to go back to, so Back is left out there.
+                if (pagerState.currentPage > 0) {
+                    TextButton(
+                        onClick = {
+                            // The screen's scope outlives this button, which leaves the row as
+                            // soon as currentPage reaches 0, so the scroll still runs to its end.
+                            scope.launch {
+                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                            }
+                        },
+                        enabled = !dismissing,
+                    ) {
+                        Text(
+                            "Back",
+                            color = colors.ink3,
+                        )
+                    }
+                }
                 Spacer(Modifier.weight(1f))
                 // With three cards, a tap on page 0 or 1 animates to currentPage + 1 (for example
                 // 1 → 2). A tap on page 2, where 2 == size - 1, calls finish() instead.
